The order detail screen hides real problems behind vague or missing feedback. One unreadable facility code, or a space after a comma, wipes the whole facility list and claims the driver provided nothing. A purchase date in an unexpected layout shows "下单：" with nothing after it. A missing status name crashes the screen. A failed cancel can crash on a missing status field or show an empty toast. Each of these should fail in a way that keeps what can still be shown and tells the passenger something useful.

The facility text is built inside one try block that covers everything: splitting getDevices, converting each piece with Integer.valueOf, trimming the final comma and setting the label. Any exception anywhere in it ends in the catch, which shows "司机未提供相关设备". A null list, codes that all fall outside 1 to 9 (device stays empty, so substring gets -1) and a single bad code in an otherwise valid list all end the same way. So "1,x,5" hides television and WIFI even though both codes are fine, and "1, 3" hides everything because Integer.valueOf(" 3") throws NumberFormatException.

I want the failure to be per code instead of per list. Each piece is trimmed and converted inside its own try, and a NumberFormatException skips only that piece. A null list skips the loop entirely. The no-facilities text is then chosen by checking whether device is still empty, not by waiting for substring to throw. I considered keeping the outer catch and only adding trim. That would still let one stray token wipe the list, and it would keep depending on an index exception as control flow.

The examples work out like this. "1,3,5" gives "电视,卫生间,WIFI" before and after. "1,x,5" gives the no-facilities text today and "电视,WIFI" afterwards. "1, 3" gives the no-facilities text today and "电视,卫生间" afterwards. A null list and "10,11" both end on the no-facilities text either way. Codes outside 1 to 9 are still ignored by choiceDevice, which I leave alone. The comment above the block describes the old all-or-nothing behaviour, so it has to be rewritten.

The purchase date catches every Exception from parse, prints the trace and leaves buyTime null, so the label reads "下单：" followed by nothing. A null buyDate reaches the same result through a NullPointerException from parse. I split those cases. A null or empty buyDate still shows nothing. A value that fails to parse is shown exactly as received, because the raw server text is more useful to the passenger than a blank. Catching ParseException specifically needs the java.text.ParseException import. With "2020/01/05 08:30:00" the label is "下单：2020-01-05 08:30:00" before and after. With "2020-01-05 08:30:00" it is "下单：" today and "下单：2020-01-05 08:30:00" afterwards. The comment above that block says any other date shows nothing, so it has to change as well.

The status check calls equals on getOrderStatusName. If the server omits the name, initData throws and the activity never finishes setting up. Flipping the comparison to "未完成".equals(...) hides the cancel row for a null status, which is the same outcome every other non-matching status already gets.

In sure, the cancel callback calls getStat().equals("1"), so a response without a stat field throws inside the callback. A failure with no message toasts an empty string, which tells the passenger nothing. I compare with "1".equals(...), treat a null response as a failure, and fall back to "取消订单失败，请稍后重试" when the message is null or empty. A non-empty server message is still shown unchanged, and the success path (pop UIFreeOrder, reopen it, finish) stays the same. HttpRequestListener probably has its own error callback for transport failures. I don't touch it here because I would have to guess its signature.

The intent extras still assume a data string is present. Both list fragments launch this screen with a bundle, so that path is already fed. I leave that line and its comment as they are.

A test should pin down several things. The facility label for "1,x,5", "1, 3", null and "10" should be "电视,WIFI", "电视,卫生间", and the no-facilities text for the last two. The order time for a slash date, a dash date and a null date should be the reformatted value, the raw value and empty. A null status should hide the cancel row without throwing. A cancel response with stat null, and one with an empty message, should both produce the fallback toast.

@@ -26,6 +26,7 @@
 import com.cyverel.bus.passenger.ui.home.UIApplyFreeBus;
 import com.cyverel.bus.passenger.widget.dialog.MessageDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,16 +92,21 @@
         txtStartArea.setText(mData.getOnStationName());
         txtEndArea.setText(mData.getOffStationName());
         // buyDate arrives as yyyy/MM/dd HH:mm:ss and is shown with dashes in place of slashes. The
-        // time part stays the same. A missing or other date shows nothing.
-        SimpleDateFormat parser=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date buyTime = null;
-        try {
-            buyTime = parser.parse(mData.getBuyDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = buyTime == null ? "" : formatter.format(buyTime);
+        // time part stays the same. A missing date shows nothing; a date in any other layout is
+        // shown as received rather than dropped.
+        String buyDate = mData.getBuyDate();
+        String format = "";
+        if (buyDate != null && buyDate.length() > 0) {
+            SimpleDateFormat parser=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date buyTime = parser.parse(buyDate);
+                format = formatter.format(buyTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                format = buyDate;
+            }
+        }
         txtOrderTime.setText("下单：" + format);
         txtClasses.setText(mData.getCarDate() + " " + mData.getCarTime());
         // Appending an empty string makes the value a String whatever getSeatNo returns, so the
@@ -109,25 +115,31 @@
         txtNumber.setText("班车号码：" + mData.getPlateNumber());
         txtDriver.setText("司机" + mData.getDriver());
         txtCarInfo.setText("车辆：" + mData.getCarBrand()+"  " + mData.getSeatNumber() + "座");
-        try {
-            // devices holds comma-separated facility codes. For codes 1, 3 and 5, three names are
-            // appended and the substring drops the final comma. Any of these cases throws, and the
-            // catch then shows the no-facilities text: a null list, a code that is not a plain
-            // integer, or codes that all fall outside 1 to 9 (device stays empty, so substring
-            // gets -1).
-            String[] split = mData.getDevices().split(",");
+        // devices holds comma-separated facility codes. Each code is trimmed and read on its own;
+        // one that is not a plain integer is skipped and the others are still shown. If nothing
+        // is appended (a null list, only unreadable codes, or only codes outside 1 to 9), the
+        // no-facilities text is shown.
+        String devices = mData.getDevices();
+        if (devices != null) {
+            String[] split = devices.split(",");
             for (int i = 0; i < split.length; i++) {
-                choiceDevice(Integer.valueOf(split[i]));
+                try {
+                    choiceDevice(Integer.valueOf(split[i].trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        if (device.length() > 0) {
             // drop the trailing comma
             device = device.substring(0, device.length() - 1);
             txtDevier.setText(device);
-        }catch (Exception e){
+        } else {
             txtDevier.setText("司机未提供相关设备");
         }
 
-        // Only this exact status name shows the cancel row; every other status hides it.
-        if (mData.getOrderStatusName().equals("未完成")) {
+        // Only this exact status name shows the cancel row; every other status, or none, hides it.
+        if ("未完成".equals(mData.getOrderStatusName())) {
             relCancle.setVisibility(View.VISIBLE);
         }else {
             relCancle.setVisibility(View.GONE);
@@ -193,12 +205,14 @@
         HttpMyApi.cancleFreeOrder(mData.getOrderId()+"", new HttpRequestListener<CommResponse>(CommResponse.class) {
             @Override
             public void onResponse(CommResponse commResponse) {
-                if (commResponse.getStat().equals("1")) {
+                if (commResponse != null && "1".equals(commResponse.getStat())) {
                     ActivityManager.getActivityManager().popActivityByClass(UIFreeOrder.class);
                     startActivity(UIOrderDetail.this, UIFreeOrder.class);
                     finish();
                 }else {
-                    showToast(commResponse.getMessage());
+                    // fall back to a readable reason when the server sends none
+                    String message = commResponse == null ? null : commResponse.getMessage();
+                    showToast(message == null || message.length() == 0 ? "取消订单失败，请稍后重试" : message);
                 }
             }
         });
